A vision claim is reported as in network whenever the provider's network text carries stray whitespace, such as a trailing space or a doubled space between the words. A padded "Out of Network" value should still count as out of network, so the claim detail screen does not treat an out-of-network provider as in network.

Today isProviderOutOfNetwork passes the provider's getInNetwork() value straight to "Out of Network".equalsIgnoreCase(...). That comparison ignores case but nothing else. So "OUT OF NETWORK" gives true, but "Out of Network " with a trailing space gives false, and so does "Out  of Network" with two spaces. Any of these values makes the claim look in network. The detail screen branches on !claim.isProviderOutOfNetwork(), so a padded value from the service quietly sends an out-of-network claim down the in-network path. Since that is about what the member owes, the mistake matters.

I want to normalise the text before comparing it, not widen the constant or add more literal variants. Trimming the ends and collapsing every run of whitespace to one space covers all spacing differences in one place. I put this in a small private static helper so the comparison stays one readable line, and the helper can be reused if more network checks appear. I am not trying to guess at other spellings such as hyphenated forms. Those would be guesses about what the server sends, and this fix only deals with whitespace noise around the words already expected.

Null handling has to stay as it is. The helper returns null for null, and equalsIgnoreCase(null) is false, so a provider with no inNetwork value still counts as in network. A missing provider still returns true, because that branch does not change. A blank or whitespace-only string becomes "", which is still false. "In Network" and any other text keep giving false. The Javadoc above the method lists which inputs give true, so I am updating it to mention the whitespace tolerance and blank text.

Some examples. With inNetwork "Out of Network ", the present lines give false and the new lines give true. With "Out \t of Network", the present lines give false, and after normalising it reads "Out of Network", so the result is true. With " In Network " the result is false both before and after. A test should cover these cases, plus null inNetwork (false), a null provider (true), and the plain "OUT OF NETWORK" case (true).

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Compares the provider's inNetwork text to "Out of Network" ignoring case, so "OUT OF
-     * NETWORK" gives true, while "In Network", any other text or null gives false. With no
+     * Compares the provider's inNetwork text to "Out of Network" ignoring case and ignoring
+     * leading, trailing and repeated whitespace, so "OUT OF NETWORK" and " Out  of Network "
+     * give true, while "In Network", any other text, blank text or null gives false. With no
      * provider at all, the claim counts as out of network.
      */
     @Override
@@ -148,7 +149,7 @@
     {
         if (getProvider() != null)
         {
-            return "Out of Network".equalsIgnoreCase(getProvider().getInNetwork());
+            return "Out of Network".equalsIgnoreCase(normalizeNetworkText(getProvider().getInNetwork()));
         }
 
         return true;
@@ -397,4 +398,18 @@
     {
         this.summary = summary;
     }
+
+    /**
+     * Trims the network text and collapses each run of whitespace to a single space, so padding
+     * or doubled spaces from the service do not change the comparison. Null stays null.
+     */
+    private static String normalizeNetworkText(String networkText)
+    {
+        if (networkText == null)
+        {
+            return null;
+        }
+
+        return networkText.trim().replaceAll("\\s+", " ");
+    }
 }
